The loops that unpack source rectangles and figures in Load copy each of their four bytes with a separate pair of statements. These repeated lines are easy to misnumber when the table layout is touched. They should read as compactly as the motion table does, with the loaded values unchanged.

Load unpacks three fixed-width tables from byte_SAA. The motion table m_MA already uses an inner loop over its eight (figure, duration) pairs. The rectangle table m_SA and the figure table m_FA instead spell out four assignment-and-increment pairs each, with only the column index differing. A typo in one of those hard-coded indices, such as writing [1] twice, would compile cleanly and silently misplace a field. That risk is what makes this block awkward to maintain.

I want each row filled by an inner loop over columns 0 to 3 that reads byte_SAA[int_Wk] and advances int_Wk, matching the int_Loop2 style of the m_MA loop. I considered System.arraycopy for m_FA, since it is a plain byte-to-byte copy. I am not using it because m_SA needs the & 0xFF widening to short, and the two loops should stay symmetrical. The int_Wk cursor also has to advance in step, which the explicit loop keeps obvious.

Behaviour must not change. For m_SA each byte is still masked with 0xFF and cast to short. For m_FA the bytes stay signed, because negative x and y offsets depend on that. int_Wk must still advance by exactly four per row, so the following "int_Wk += 4" skips and the size reads land where they do today. Take the rectangle bytes 0x10, 0x20, 0xF0, 0x08. Today they give the row {16, 32, 240, 8} and move int_Wk forward by 4, and the loop gives the same row and the same advance. Take the figure bytes 0x03, 0x01, 0xFE, 0x05. Both versions give {3, 1, -2, 5}.

A test should load a block with a known table and compare m_SA, m_FA and m_MA element by element against the current results. It must include a rectangle byte of 128 or more and a negative figure offset, so that the masking and the signedness are both pinned down.

@@ -82,14 +82,10 @@
 		// Each rectangle is four unsigned bytes, passed unchanged to Draw_Image_X.
 		m_SA = new short[int_Size_SA][4];
 		for (int int_Loop = 0; int_Loop < int_Size_SA; int_Loop++) {
-			m_SA[int_Loop][0] = (short) (byte_SAA[int_Wk] & 0xFF);
-			int_Wk++;
-			m_SA[int_Loop][1] = (short) (byte_SAA[int_Wk] & 0xFF);
-			int_Wk++;
-			m_SA[int_Loop][2] = (short) (byte_SAA[int_Wk] & 0xFF);
-			int_Wk++;
-			m_SA[int_Loop][3] = (short) (byte_SAA[int_Wk] & 0xFF);
-			int_Wk++;
+			for (int int_Loop2 = 0; int_Loop2 < 4; int_Loop2++) {
+				m_SA[int_Loop][int_Loop2] = (short) (byte_SAA[int_Wk] & 0xFF);
+				int_Wk++;
+			}
 		}
 		// Each table is followed by four bytes that are skipped.
 		int_Wk += 4;
@@ -101,14 +97,10 @@
 		// negative.
 		m_FA = new byte[int_Size_FA][4];
 		for (int int_Loop = 0; int_Loop < int_Size_FA; int_Loop++) {
-			m_FA[int_Loop][0] = byte_SAA[int_Wk];
-			int_Wk++;
-			m_FA[int_Loop][1] = byte_SAA[int_Wk];
-			int_Wk++;
-			m_FA[int_Loop][2] = byte_SAA[int_Wk];
-			int_Wk++;
-			m_FA[int_Loop][3] = byte_SAA[int_Wk];
-			int_Wk++;
+			for (int int_Loop2 = 0; int_Loop2 < 4; int_Loop2++) {
+				m_FA[int_Loop][int_Loop2] = byte_SAA[int_Wk];
+				int_Wk++;
+			}
 		}
 		int_Wk += 4;
 
